When a location request never gets going, the location log does not say so. The SDK may answer with a non-zero code, the call may throw, or there may be no location manager at all. In each case the trace holds a request entry with no outcome, which looks the same as a request still waiting for a fix. Every trace whose request fails to start, single or continuous, should also get a failed location result with the SDK's code, where there is one, and a readable reason. Return values and listener callbacks should stay as they are.

The four entry points share one ending: they check `MyApplication.mLocationManager` for null, call the SDK, and catch anything thrown. What they do with a failure differs, but in none of them does it reach the log. `requestSingleFreshLocation` at least looks at the code and returns null when it is not zero, or when the call throws. The other three drop the SDK's return value on the floor and have a catch block with nothing in it but a comment.

The effect is on the trace. A result entry probably only comes into being when the SDK calls the wrapped listener back, and a refused request gives it no reason to do that. So the trace contains a request and then silence. Someone reading the log cannot separate a request refused on the spot from one that is still searching for a position, or from one whose app was killed in the meantime. Yet the information that would settle it is in hand at the call and is thrown away.

Callers do not fill the gap either. The out-of-office clock-in screen calls `requestSingleFreshLocation` as a bare statement and ignores what it returns, so the null it gets for a refused request goes unnoticed. For the methods that return `traceId` regardless, even an attentive caller learns nothing. The log is the one place where the failure could be seen afterwards, which is why I want it recorded there.

There are three ways a request fails to start, and I treat them as one case. A non-zero code is a refusal by the SDK. A thrown exception means that the call did not complete normally. A null manager means no call is made at all, and today that path simply falls out of the `if` with no `else`. All three leave the same dangling request, so all three now go to one private helper, `logRequestNotStarted`, which writes a failed result under the same scene and trace id.

I considered making the return values uniform instead, so that null always means "not started". That would be a change of contract for all four public methods, since even `requestSingleFreshLocation` returns the id when the manager is null, and a caller that passes its own id and keeps using the returned one could suddenly hold null. It would also leave the trace as incomplete as before. I also considered pushing a synthetic error into the caller's listener. That would reach application code with a callback it does not get today, possibly synchronously inside the request call, and could bring up error dialogs nobody asked for. Recording the result and leaving both channels alone is the smaller step and the one that addresses the actual gap.

Take a continuous request where the SDK returns 2. Under the present lines the 2 is discarded, `traceId` is returned and nothing else happens. Under the new lines the 2 lands in `code`, the check for non-zero is true, and the trace gets a result with success false, error code 2 and the message "request not accepted by SDK". If `startTs` is 1000 and the clock reads 1040 at that moment, `costMs` is 40. The method still returns the same `traceId`.

Take next a single request with a supplied id where the call throws a `SecurityException` with the message "denied". Today the catch block swallows it whole. With the change the trace gets a failed result whose message is "java.lang.SecurityException: denied". No error code is set, because the SDK never returned one, and inventing a number could collide with a real code. That is why the helper takes an `Integer` that may be null and only calls `setErrorCode` when there is a value.

The code returned from a request call and the error passed to a listener callback probably come from different sets of numbers, even though both end up in the same payload field. A bare 2 could therefore be misread. The fixed message for a refusal keeps the two apart, and I do not add a new field, so whatever consumes the results sees a shape it already knows.

Some edge cases need care. In `requestSingleFreshLocation` the id itself can be null if creating it failed, and then there is no trace to complete, so the helper returns at once. A null listener does not matter to the helper: the request entry exists either way, so the failure is recorded without one. The helper also has its own catch-all, which means a logging fault cannot escape from the catch block it is called from, and a fault while logging a refusal cannot fall into the outer catch and produce a second entry.

One risk remains that I accept. If the SDK were to return a non-zero code and still call the listener, the trace would hold two results. That would be odd behaviour on its side, and two entries that describe what happened are still better than none. For an accepted request, code 0 passes the check and nothing additional is written, so the normal path is untouched.

The comments have to move along with the behaviour. The note at the top says that failures of the SDK calls are swallowed, which is no longer the whole truth, so it now says that they do not reach the caller as exceptions and that a request which does not start is logged as failed. The remarks at the two call sites which say the return code is ignored or not inspected become false and are reworded. The part about the id being returned anyway still holds and stays.

A test should pin down, for each of the four methods, that a manager returning 2 yields exactly one failed result under the request's trace id with code 2, that a throwing manager yields one with the exception text and no code, and that a null manager yields one saying "location manager is null". It should check that a return of 0 yields no result by itself. It should also hold the return values fixed: null from `requestSingleFreshLocation` on a refusal or exception, the trace id from the others, and no call to the caller's listener in any of these cases.

@@ -4,7 +4,8 @@
  * listener then logs every result before passing it on to the caller's listener. Two entry points
  * create a new trace id. The other two reuse a caller-supplied id, or fall back to the first pair
  * when that id is blank. Requests go through the static MyApplication.mLocationManager. Logging
- * and SDK calls each sit in catch-all blocks, so their failures are swallowed; the snapshot calls
+ * and SDK calls each sit in catch-all blocks, so their failures never reach the caller as
+ * exceptions; a request that does not start is logged as a failed result. The snapshot calls
  * at the start of each method are not guarded.
  */
 package com.evlaro.android.applog.location;
@@ -89,10 +90,14 @@
             if (MyApplication.mLocationManager != null) {
                 int code = MyApplication.mLocationManager.requestSingleFreshLocation(request, wrapped, looper);
                 if (code != 0) {
+                    logRequestNotStarted(scene, traceId, httpCaller, permissionSnapshot, networkSnapshot, startTs, code, "request not accepted by SDK");
                     return null;
                 }
-            }
-        } catch (Throwable ignored) {
+            } else {
+                logRequestNotStarted(scene, traceId, httpCaller, permissionSnapshot, networkSnapshot, startTs, null, "location manager is null");
+            }
+        } catch (Throwable t) {
+            logRequestNotStarted(scene, traceId, httpCaller, permissionSnapshot, networkSnapshot, startTs, null, String.valueOf(t));
             return null;
         }
 
@@ -135,13 +140,17 @@
 
         try {
             if (MyApplication.mLocationManager != null) {
-                // Unlike requestSingleFreshLocation, the SDK return code is ignored and exceptions
-                // are swallowed. The supplied traceId is returned even when the request was not
-                // accepted.
-                MyApplication.mLocationManager.requestSingleFreshLocation(request, wrapped, looper);
-            }
-        } catch (Throwable ignored) {
-            // 忽略
+                // Unlike requestSingleFreshLocation, the supplied traceId is returned even when the
+                // request was not accepted. The failure shows only in the trace.
+                int code = MyApplication.mLocationManager.requestSingleFreshLocation(request, wrapped, looper);
+                if (code != 0) {
+                    logRequestNotStarted(scene, traceId, httpCaller, permissionSnapshot, networkSnapshot, startTs, code, "request not accepted by SDK");
+                }
+            } else {
+                logRequestNotStarted(scene, traceId, httpCaller, permissionSnapshot, networkSnapshot, startTs, null, "location manager is null");
+            }
+        } catch (Throwable t) {
+            logRequestNotStarted(scene, traceId, httpCaller, permissionSnapshot, networkSnapshot, startTs, null, String.valueOf(t));
         }
 
         return traceId;
@@ -187,12 +196,17 @@
 
         try {
             if (MyApplication.mLocationManager != null) {
-                // The SDK return value is not inspected. The trace id is returned whether or not
-                // updates actually started.
-                MyApplication.mLocationManager.requestLocationUpdates(request, wrapped, looper);
-            }
-        } catch (Throwable ignored) {
-            // 忽略
+                // The trace id is returned whether or not updates actually started. The failure
+                // shows only in the trace.
+                int code = MyApplication.mLocationManager.requestLocationUpdates(request, wrapped, looper);
+                if (code != 0) {
+                    logRequestNotStarted(scene, traceId, httpCaller, permissionSnapshot, networkSnapshot, startTs, code, "request not accepted by SDK");
+                }
+            } else {
+                logRequestNotStarted(scene, traceId, httpCaller, permissionSnapshot, networkSnapshot, startTs, null, "location manager is null");
+            }
+        } catch (Throwable t) {
+            logRequestNotStarted(scene, traceId, httpCaller, permissionSnapshot, networkSnapshot, startTs, null, String.valueOf(t));
         }
 
         return traceId;
@@ -231,10 +245,15 @@
 
         try {
             if (MyApplication.mLocationManager != null) {
-                MyApplication.mLocationManager.requestLocationUpdates(request, wrapped, looper);
-            }
-        } catch (Throwable ignored) {
-            // 忽略
+                int code = MyApplication.mLocationManager.requestLocationUpdates(request, wrapped, looper);
+                if (code != 0) {
+                    logRequestNotStarted(scene, traceId, httpCaller, permissionSnapshot, networkSnapshot, startTs, code, "request not accepted by SDK");
+                }
+            } else {
+                logRequestNotStarted(scene, traceId, httpCaller, permissionSnapshot, networkSnapshot, startTs, null, "location manager is null");
+            }
+        } catch (Throwable t) {
+            logRequestNotStarted(scene, traceId, httpCaller, permissionSnapshot, networkSnapshot, startTs, null, String.valueOf(t));
         }
 
         return traceId;
@@ -381,6 +400,42 @@
     }
 
     /**
+     * Completes the trace of a request that never started by logging a failed result for it, since
+     * no listener callback is expected. errorCode is null when the SDK returned no code. Without a
+     * trace id there is nothing to complete.
+     */
+    private static void logRequestNotStarted(String scene, String traceId, String caller,
+                                             Map<String, Object> permissionSnapshot, Map<String, Object> networkSnapshot,
+                                             long startTs, Integer errorCode, String errorMsg) {
+        if (traceId == null) {
+            return;
+        }
+        try {
+            LocationResultPayload payload = new LocationResultPayload();
+            payload.setSuccess(false);
+            payload.setCostMs(Math.max(0L, System.currentTimeMillis() - startTs));
+            if (errorCode != null) {
+                payload.setErrorCode(errorCode);
+            }
+            payload.setErrorMsg(errorMsg);
+
+            Map<String, Object> extra = new HashMap<String, Object>();
+            extra.put("caller", caller);
+            if (permissionSnapshot != null) {
+                extra.put("permissionSnapshot", permissionSnapshot);
+            }
+            if (networkSnapshot != null) {
+                extra.put("networkSnapshot", networkSnapshot);
+            }
+            payload.setExtra(extra);
+
+            AppLogManager.getInstance().logLocationResult(scene, traceId, payload);
+        } catch (Throwable ignored) {
+            // 忽略
+        }
+    }
+
+    /**
      * Builds a loggable snapshot of the request settings. A null request yields an empty map
      * rather than null.
      */
